The NSEED comparison test only ever encrypts one message of 48 bytes, which is an exact number of SEED blocks, and always hands it over split at byte 20. PKCS5 padding therefore only appears as a full extra block, never as the shorter fill that most real messages need. Please cover the PKCS5Padding modes with messages that end inside a block, at every way of dividing the input between update and doFinal, including on a block edge. A failure should say which mode, message length and split it came from. The existing mode checks must stay.

The test builds a single 48-byte message, runs it through seven mode and padding combinations, and compares NSEED with SEED for each. SEED works on 16-byte blocks, so 48 bytes is exactly three of them. For the five NoPadding entries that is a sensible common denominator. For ECB/PKCS5Padding and CBC/PKCS5Padding it means that only one padding case is ever reached: the one where the message is already aligned and a whole block of sixteen 0x10 bytes is appended.

That is the least typical case for a padded mode. An implementation that always added sixteen bytes, and always took sixteen off again on decryption, would satisfy every assertion here. The second weakness is the split: update always gets 20 bytes and doFinal the remaining 28, so the split never falls on a block edge. Since the comment above the update call says that update only buffers, the joining of the two pieces is what this part of the test exercises, and one fixed split says little about it.

Take a 17-byte message as an example. The present lines never produce it; they give a 48-byte input and a 64-byte padded ciphertext. With the new lines, 17 bytes are padded with fifteen 0x0F bytes to 32, and NSEED has to give the same 32 bytes as SEED for each split from 1 to 16. The always-sixteen mistake would need 33 bytes there, which is not a whole number of blocks, and on decryption it would return 16 bytes instead of 17. A 15-byte message goes to the other end: one 0x01 byte and a single block of ciphertext.

I pick the lengths 15, 17, 31 and 47. They lie just below or just above a block edge, so the fill is one byte or fifteen, and the message spans one, two or three blocks. Trying every split from 1 to length - 1 costs almost nothing at these sizes: 14, 16, 30 and 46 splits, or 106 comparisons per mode. It includes the splits at 16 and 32, where update receives only whole blocks. I leave out splits of 0 and of the full length, because they would turn one of the calls into an empty one, which is a separate question from padding.

I limit the new lengths to the two padded modes. ECB/NoPadding cannot take a partial block at all, and whether this provider's OFB and CFB accept one without padding would still have to be checked. Mixing that into the same loop would blur what a failure means. The seven-mode test therefore keeps its message, its split at 20 and its list of modes.

The simplest way to share the work is to let the existing loop over the modes become the body of a helper that takes the modes, the message and the split. The SEED reference, the NSEED encryption and the decryption into an offset buffer then run in the same way for both tests. Copying the loop into a second test would leave two versions of the same comparison to maintain. The byte pattern i * 7 moves into a small method of its own, so that messages of any length are built alike.

With many lengths and splits, a message holding only the mode name is no longer enough to find the failing case. Both array assertions therefore use a label with the mode, the length and the split, such as "CBC/PKCS5Padding, 17 bytes, split at 16". The comment about 20 + 28 bytes would be wrong once the split varies, so it has to speak of the rest of the message, and the description at the top of the file has to count three tests.

What the test should pin down is equality with SEED in both directions: the ciphertext byte for byte, and the plaintext cut to the length that doFinal returns. That second part matters more now, because the returned length is what shows whether the right amount of padding was removed. No provider code changes. If NSEED does mishandle a partial block, the new test fails, and that is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Compares the NSEED ciphers with the provider's SEED ciphers. For each mode and padding, NSEED
  * must encrypt to SEED's bytes with the input split between update and doFinal, then decrypt them
- * back into an offset buffer. A second test expects a 15-byte key to pass init but be refused with
- * InvalidKeyException at doFinal.
+ * back into an offset buffer. A second test repeats this for the PKCS5Padding modes with messages
+ * that end inside a block, at every split point. A third test expects a 15-byte key to pass init
+ * but be refused with InvalidKeyException at doFinal.
  */
 package com.lordara.provider.crypto.cipher.jni;
 
@@ -38,11 +39,37 @@
     public void nseedGivesTheSeedOutputInEachMode() throws Exception {
         String[] modes = { "ECB/NoPadding", "ECB/PKCS5Padding", "CBC/PKCS5Padding", "OFB/NoPadding",
                 "CFB/NoPadding", "CFB8/NoPadding", "CTR/NoPadding" };
-        byte[] msg = new byte[48];
+        assertMatchesSeed(modes, message(48), 20);
+    }
+
+    @Test
+    public void nseedPadsPartialBlocksLikeSeed() throws Exception {
+        String[] modes = { "ECB/PKCS5Padding", "CBC/PKCS5Padding" };
+        // One byte short of a block edge or one byte past it: 1 or 15 bytes of padding.
+        int[] lengths = { 15, 17, 31, 47 };
+
+        for (int n = 0; n < lengths.length; n++) {
+            byte[] msg = message(lengths[n]);
+            // Both calls always get at least one byte; some splits fall on a block edge.
+            for (int split = 1; split < msg.length; split++)
+                assertMatchesSeed(modes, msg, split);
+        }
+    }
+
+    private static byte[] message(int length) {
+        byte[] msg = new byte[length];
         for (int i = 0; i < msg.length; i++)
             msg[i] = (byte) (i * 7);
+        return msg;
+    }
 
+    /**
+     * Encrypts msg with SEED in one call and with NSEED split after the first split bytes, expects
+     * equal output, and decrypts it again with NSEED.
+     */
+    private static void assertMatchesSeed(String[] modes, byte[] msg, int split) throws Exception {
         for (int m = 0; m < modes.length; m++) {
+            String label = modes[m] + ", " + msg.length + " bytes, split at " + split;
             Cipher seed = Cipher.getInstance("SEED/" + modes[m], LordaraProvider.NAME);
             seed.init(Cipher.ENCRYPT_MODE, KEY, IV);
             byte[] expected = seed.doFinal(msg);
@@ -50,9 +77,9 @@
             // update only buffers, the library does the whole message at doFinal
             Cipher nseed = Cipher.getInstance("NSEED/" + modes[m], LordaraProvider.NAME);
             nseed.init(Cipher.ENCRYPT_MODE, KEY, IV);
-            nseed.update(msg, 0, 20);
-            // 20 + 28 = 48 bytes; the result must match SEED's one-call output.
-            assertArrayEquals(modes[m], expected, nseed.doFinal(msg, 20, 28));
+            nseed.update(msg, 0, split);
+            // doFinal gets the rest of the message; the result must match SEED's one-call output.
+            assertArrayEquals(label, expected, nseed.doFinal(msg, split, msg.length - split));
 
             nseed.init(Cipher.DECRYPT_MODE, KEY, IV);
             // Three spare bytes at the front: output starts at offset 3, and the returned length,
@@ -61,7 +88,7 @@
             int len = nseed.doFinal(expected, 0, expected.length, out, 3);
             byte[] plain = new byte[len];
             System.arraycopy(out, 3, plain, 0, len);
-            assertArrayEquals(modes[m], msg, plain);
+            assertArrayEquals(label, msg, plain);
         }
     }
 
